The history callback can report a finish to the indicator engine more than once for the same cookie. Every call to onHistoryLoaded, and every call to notifyAsync, sends a new finish notification. A failure report that arrives after a success therefore reaches the engine as a second, contradicting result for a request that is already finished. It can also trigger another repository redraw. The success flag also travels through a shared field between storing and sending, so a concurrent call can change which value is sent. Each callback should deliver exactly one outcome: the first one reported, with the value that call passed in.

Today onHistoryLoaded writes its argument into the isSuccessfull field and calls notifyAsync. notifyAsync checks isValid, builds a ValueMap holding a ParameterValue made from that field, and hands it to InstanceCallerHelper.notifyFinished together with the cookie and instance. Nothing in this path remembers that a finish was already sent. Calling onHistoryLoaded twice, or calling onHistoryLoaded and then notifyAsync, produces two notifyFinished calls for the same cookie. The history provider calls onHistoryLoaded(true) on one path and onHistoryLoaded(false) on another. If both fire for one request, for example a failure or timeout report after the data has already come in, the engine is told twice that the request finished, with opposite results.

The cookie identifies one asynchronous request in the engine. A finish notification for it is meant to close that request, and a second one is at best ignored and at worst applied to state the engine has already moved on from. Each notification that returns AsyncRedraw also posts another Runnable to the main looper. So the repository may be asked to updateData more than once for a single load.

The field hand-off is a second, smaller weakness. notifyAsync takes no arguments because it overrides the base class, so the flag is parked in isSuccessfull and read back a moment later. If two threads call onHistoryLoaded with different values, one can overwrite the field between the other's write and read. That call then sends the other call's value. The field is a plain boolean, so there is also no guarantee a different thread sees the latest write.

My approach is to move the sending into a private method that takes the flag as a parameter. onHistoryLoaded passes its own argument straight to it, and notifyAsync passes the stored field. notifyAsync keeps its signature and its meaning, since the base class or other code probably still calls it. The private method keeps the existing isValid check first. After that it claims a one-time slot through an AtomicBoolean with compareAndSet(false, true), and only the thread that wins goes on to build the ValueMap and call notifyFinished. I am also making isSuccessfull volatile, so the value notifyAsync reads is the latest one written.

I considered putting the guard in onHistoryLoaded only, but then a direct notifyAsync after a successful load would still send a second finish. I also considered a synchronized block around the whole send. That would hold a lock across the call into the engine and would still need a flag to remember that a send happened. The compare-and-set gives the once-only rule without any locking.

The order of the two checks matters. An invalidated callback returns before touching the atomic flag, so an invalid call does not use up the slot. If notifyFinished throws IndicoreException, the slot stays used. The engine may already have acted on the call, and retrying with a later, possibly different outcome would bring back the very contradiction I am removing. The switch on the result, the main-looper post, the null check on the repository element and the swallowed exception all stay exactly as they are.

Two examples. With the present lines, onHistoryLoaded(true) followed by onHistoryLoaded(false) gives two notifyFinished calls with the same cookie, carrying true and then false, and up to two posted redraws. With the new lines, the first call sends true and the second returns at the compare-and-set without contacting the engine. Similarly, onHistoryLoaded(true) followed by notifyAsync() currently sends true twice. Afterwards only the first send happens.

The header comment describes onHistoryLoaded as storing the flag and notifyAsync as sending it. I am rewriting it to say that onHistoryLoaded sends the flag it is given, that notifyAsync sends the stored one, and that only the first notification reaches the engine. The comment at the validity check moves into the new method unchanged. A new comment at the compare-and-set explains why later outcomes are dropped. The AtomicBoolean import is the only new dependency.

A test should pin down that two onHistoryLoaded calls with different flags lead to one notifyFinished call carrying the first flag. A notifyAsync after onHistoryLoaded should add nothing. A call made while isValid is false should send nothing, and it should not block a send once the callback counts as valid. This probably needs the static helper to be stubbed. From the callers' side, the single-call cases behave exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Reports the outcome of a history load back to the indicator engine. onHistoryLoaded stores the
- * success flag, and notifyAsync sends it with the cookie and instance as a finish notification.
+ * Reports the outcome of a history load back to the indicator engine. onHistoryLoaded sends the
+ * success flag it is given, and notifyAsync sends the last stored flag, with the cookie and
+ * instance as a finish notification. Only the first notification per callback reaches the engine.
  * When the engine answers AsyncRedraw, the repository element for the instance is refreshed on the
  * Android main thread.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.prilavan.domain.indicore.InstanceCallerHelper;
 import com.prilavan.domain.repository.IndicatorsRepository;
@@ -20,29 +23,40 @@
 import com.almenex.indicore3.ValueMapFactory;
 
 public class IndicoreHistoryCallback extends IndicoreBaseCallback {
-    private boolean isSuccessfull = false;
+    private volatile boolean isSuccessfull = false;
+    private final AtomicBoolean isFinishNotified = new AtomicBoolean(false);
 
     public IndicoreHistoryCallback(int cookie, IndicatorInstance instance) {
         super(cookie, instance);
     }
 
     public void onHistoryLoaded(boolean isSuccessful) throws IllegalStateException {
-        // Kept in a field because notifyAsync takes no arguments and reads the flag from here.
+        // Kept in a field for notifyAsync, but this call sends its own argument so that a
+        // concurrent call cannot change the value between storing and sending.
         this.isSuccessfull = isSuccessful;
-        notifyAsync();
+        sendFinished(isSuccessful);
     }
 
     @Override
     void notifyAsync() {
+        sendFinished(isSuccessfull);
+    }
+
+    private void sendFinished(boolean successful) {
         // An invalidated callback sends nothing, for example after
         // IndicoreHistoryCallbacksStorage.removeCallbacks has run for its instance.
         if (!isValid()) {
             return;
         }
+        // The engine takes one finish notification per cookie: the first outcome is reported
+        // and any later one, such as a failure after a success, is dropped.
+        if (!isFinishNotified.compareAndSet(false, true)) {
+            return;
+        }
 
         ValueMap vm = ValueMapFactory.createValueMap();
         // The success flag is the only value passed back to the engine.
-        vm.add(new ParameterValue(isSuccessfull));
+        vm.add(new ParameterValue(successful));
 
         IndicatorInstance instance = getInstance();
         int cookie = getCookie();
